Toggling the collected state on the resource web page is fragile. A second tap before the first answer arrives reads the old collect id, so it sends another add request, or a second remove with the same id. Adding shows no loading state even though it hides one. Calling the public remove directly on an uncollected item sends a request with no id. Separately, the bottom bar check treats the page of id "123" as the page of id "12". Wanted: one toggle at a time with a visible loading state, a clear failure when there is nothing to remove, and an exact id match for the bottom bar.

The presenter keeps one current item, `currentBean`, and decides what a tap on the collect button means by looking at its collect id. An empty id sends `collectRes`, anything else goes to `removeCollection`. Each success writes the new state back into the item, so the next tap goes the other way. That only works if the answer to one tap arrives before the next tap is read. Nothing enforces that.

Here is the problem with a double tap on an uncollected resource. Both calls find `getCollect_id()` empty and both reach `mModel.collectRes("R", ...)`, so the server gets two add requests for the same resource. If the resource is collected, both calls reach `removeCollect` with the same id. The second one then fails on the server, and the view gets `removeCollectFail` right after `removeCollectSuccess`. Each request also overwrites `mSubscription`, so the first one is no longer held by the field. The base class probably uses that field to drop the request when the page goes away.

The loading state is inconsistent too. `getResById` calls `mView.showLoadView()` before its request. The add and remove paths never show it, yet both call `hideLoadView()` in `onFail` and `onCompleted`. The user gets no feedback while the toggle is running, and nothing signals that the button is busy.

`removeCollection` is public and checks only that `currentBean` is not null. When `collectionRes` calls it, the collect id is known to be set. A direct call on an item that was never collected would call `removeCollect` with an empty or null id. That request is pointless, and the caller learns only from whatever the server answers.

I want a single flag on the presenter that says a toggle is on its way. Both entry points check it first and simply return while it is set. The next tap should be decided by the result of the running one, because that result is what writes the collect id. Returning silently seems right: the load view is up, and a failure message for a tap the user cannot see the effect of would only confuse. The flag is set, and the load view shown, right before each request starts. Both are undone in `onFail` and `onCompleted`. I put that pair into two small private helpers so the add and remove callbacks share them instead of repeating them.

I considered remembering the bean a request started for and writing the answer into that object rather than `currentBean`. The code argues against it. `getResById` always reloads by `mView.getId()`, so a reload brings a fresh copy of the same resource. Writing into an old copy would leave the fresh one with a stale collect id. Keeping the write into `currentBean` as it is today is the better choice. I also considered a separate subscription field per action. That would mean touching the base class's lifecycle handling, and the flag already prevents the overlap that makes the overwrite harmful.

The order of checks in `collectionRes` matters. The null check stays first, so a tap before the resource loads still fails with `res_error` as before. The pending check comes next and runs before the collect id is read. If it came after, a tap during a running add would still see an empty id. It would skip the guard only if the guard sat in the add path. Putting it before the branch covers both directions. `removeCollection` gets the same pending check for direct calls. When `collectionRes` delegates to it, the flag is still false at that point, so the delegation works as today.

For the empty collect id in `removeCollection`, I report `removeCollectFail` with the existing `res_error` string and send nothing. That reuses a text the presenter already uses for an unusable item, so no new resource string is needed. It is also the failure callback a remove caller already handles.

`checkBottom` has a separate but equally concrete flaw. It tests `getCurrentUrl().startsWith(URLHelper.RES_DETIAL_PREFIX + mView.getId())`. With id "12", a URL made of the prefix followed by "123" passes that test. So the bottom bar for resource 12 stays visible on the detail page of resource 123, and `checkBottom` returns true there. The fix is to require that the id ends where the prefix match ends. Either the URL stops right there, or the next character is not a letter or digit, such as '?', '#', '/' or '&'.

For example, with id "12": a URL of prefix plus "123" gives true and `hidenBottom(false)` today. Under the new rule the character after "12" is '3', a digit, so it gives false and `hidenBottom(true)`. A URL of prefix plus "12?from=share" gives true both today and afterwards, because '?' is not a letter or digit. A URL that is exactly prefix plus "12" still gives true, because nothing follows. I use `Character.isLetterOrDigit` rather than only digits in case ids are not purely numeric. A letter after the id would mean a longer id just as a digit would.

I keep that test in a small private static helper next to `checkBottom`, taking the URL and the expected detail URL. `checkBottom` keeps its return values and its calls to `hidenBottom`. A null URL still fails in `startsWith`, exactly as today. The comment above the condition has to change, since it currently says "starts with" the prefix and id, which is no longer the whole rule. The class header also gains a sentence about toggles being ignored while one is running, so it does not describe a toggle that always sends a request.

Callers notice a few things. `collectionRes` now shows the load view. A second tap before the answer does nothing. `removeCollection` on an uncollected item now reports `removeCollectFail` with the resource error text instead of sending a request. `checkBottom` no longer matches longer ids. The activity keeps calling `checkBottom`, `collectionRes` and `getResById` the same way, and nothing it relies on is renamed.

A test should cover several cases. Two `collectionRes` calls in a row on an item with an empty collect id produce exactly one `collectRes` call. After that request completes or fails, a further call goes through again. `removeCollection` with an empty id calls `removeCollectFail` and no model method. `checkBottom` with id "12" returns false for the prefix plus "123", true for the prefix plus "12", and true for the prefix plus "12#top".

@@ -2,7 +2,8 @@
  * Backs a web page that shows a resource: it loads the resource by the view's id, keeps it as the
  * current item and toggles its collected state. The current item's collect id decides the toggle:
  * an empty id means add to the collection, anything else means remove. Each success writes the new
- * state back to the item, so the next toggle goes the other way. Requests run on the IO scheduler
+ * state back to the item, so the next toggle goes the other way. While an add or remove request is
+ * running the load view is shown and further toggles are ignored. Requests run on the IO scheduler
  * with callbacks on the main thread, and checkBottom shows the bottom bar only while the page URL
  * is this resource's detail page.
  */
@@ -32,6 +33,12 @@
      */
     private ResBean.ItemsBean currentBean;
 
+    /**
+     * True while an add or remove request for the current item is on its way. Further toggles are
+     * ignored until it finishes, because the collect id they would read is not updated yet.
+     */
+    private boolean collectPending;
+
     public static WebViewPresenter newInstance(@NonNull WebActivityView audioPlayerView) {
         WebViewPresenter audioPlayerPresenter = new WebViewPresenter();
         audioPlayerPresenter.mModel = Client.newRetrofit(Client.BaseURL.URL).create(ResourceApi.class);
@@ -45,11 +52,16 @@
             mView.collectFail(mContext.getString(R.string.res_error));
             return;
         }
+        if (collectPending) {
+            // A toggle is still on its way; its result decides what the next toggle does.
+            return;
+        }
         if (!TextUtils.isEmpty(currentBean.getCollect_id())) {
             //移除收藏
             removeCollection();
             return;
         }
+        startCollectRequest();
         // Adds the resource under type "R" with its id and name; the last argument is fixed at 0.
         mSubscription = mModel.collectRes("R", currentBean.getRes_id(), currentBean.getName(), 0)
                 .flatMap(new ResultParse<IdCollectBean>())
@@ -58,13 +70,13 @@
                 .subscribe(new AObserver<IdCollectBean>() {
                     @Override
                     public void onFail(String message) {
-                        mView.hideLoadView();
+                        finishCollectRequest();
                         mView.collectFail(message);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishCollectRequest();
                     }
 
                     @Override
@@ -83,19 +95,29 @@
             mView.collectFail(mContext.getString(R.string.res_error));
             return;
         }
+        if (collectPending) {
+            // A toggle is still on its way; its result decides what the next toggle does.
+            return;
+        }
+        if (TextUtils.isEmpty(currentBean.getCollect_id())) {
+            // The item is not in the collection, so there is nothing to remove.
+            mView.removeCollectFail(mContext.getString(R.string.res_error));
+            return;
+        }
+        startCollectRequest();
         mSubscription = mModel.removeCollect(currentBean.getCollect_id()).flatMap(new ResultParse<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
                     @Override
                     public void onFail(String message) {
-                        mView.hideLoadView();
+                        finishCollectRequest();
                         mView.removeCollectFail(message);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishCollectRequest();
                     }
 
                     @Override
@@ -106,6 +128,23 @@
                         currentBean.setCollect_id(null);
                     }
                 });
+    }
+
+    /**
+     * Marks an add or remove request as running and shows the load view until it finishes.
+     */
+    private void startCollectRequest() {
+        collectPending = true;
+        mView.showLoadView();
+    }
+
+    /**
+     * Ends the running add or remove request, so the next toggle can start, and hides the load
+     * view.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        mView.hideLoadView();
     }
 
     public void getResById() {
@@ -139,10 +178,11 @@
     }
 
     public boolean checkBottom() {
-        // Matches when the URL starts with the detail prefix followed by the view's id. In that
-        // case hidenBottom(false) shows the bar and true is returned; any other page hides the bar
-        // and returns false.
-        if (mView.getCurrentUrl().startsWith(URLHelper.RES_DETIAL_PREFIX + mView.getId())) {
+        // Matches when the URL starts with the detail prefix followed by the view's id and the id
+        // ends there: the next character, if any, must not be a letter or digit, so the page of id
+        // "12" does not match the page of id "123". In that case hidenBottom(false) shows the bar
+        // and true is returned; any other page hides the bar and returns false.
+        if (isDetailUrl(mView.getCurrentUrl(), URLHelper.RES_DETIAL_PREFIX + mView.getId())) {
             mView.hidenBottom(false);
             return true;
         } else {
@@ -151,5 +191,19 @@
         }
     }
 
+    /**
+     * Tells whether url starts with detailUrl and the id at its end is not continued by further
+     * letters or digits.
+     */
+    private static boolean isDetailUrl(String url, String detailUrl) {
+        if (!url.startsWith(detailUrl)) {
+            return false;
+        }
+        if (url.length() == detailUrl.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(url.charAt(detailUrl.length()));
+    }
+
 
 }
